The saved-cards screen keeps losing the user's place. Every delete, favorite toggle or return from the editor rebuilds the list from storage and installs a fresh adapter, so a long list jumps back to the first card. Rotating the device, or any other recreation of the screen, also throws away the chosen tab and drops the user back on "All Saved". The screen should keep the selected tab through recreation and keep the scroll position through these refreshes. Switching to the other tab should still start that list at the top.

Today `refreshList` is the only way the screen updates. It reads all cards and favorite cards from `SavedCardRepository`, sets the tab labels and colors, toggles the empty-state text, and builds a new `SavedCardAdapter` for whichever list `showingFavoritesOnly` selects. It runs from `onResume`, from both tab listeners, and from the `onDelete` and `onToggleFavorite` callbacks. Rebuilding from storage keeps the counts honest, and I don't want to change that. The cost is that `recyclerView.setAdapter(adapter)` swaps in a brand-new adapter each time. With a new adapter and no saved anchor, the `LinearLayoutManager` will most likely lay out again from the first item.

So the scroll position is lost whenever the user does something in the list. Take twenty saved cards, with the user scrolled down to the twelfth on the All tab. They delete it. The count drops to "All Saved (19)", and the list jumps back to card one, which makes deleting or favoriting several cards in a row tedious. The same happens after coming back from the editor opened by `onEdit`, because `onResume` calls `refreshList` too.

The second gap is written into the code itself. The comment on `showingFavoritesOnly` says it starts on all cards and is not saved in instance state. Suppose someone on the Favorites tab with three favorites rotates the phone. Today the fragment is recreated, the flag is back to false, and the screen shows "All Saved" in coral with the full list. They have to tap Favorites again.

Both gaps have the same root: the fragment remembers nothing about where the user was. One fix can cover both. I'll save the tab flag and the layout manager's state in `onSaveInstanceState` and restore them in `onCreateView`. Around each rebuild, I'll capture the layout manager's state before the new adapter goes in and give it back afterwards.

To reach the layout manager later, I'll keep it in a field instead of creating it inline in `setLayoutManager`. `LinearLayoutManager` already knows how to describe its scroll position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts one. I don't need to compute positions and offsets myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. Passing the `Parcelable` keeps both the anchor item and its pixel offset, so the list doesn't shift by part of a row. It also means the only new import is `android.os.Parcelable`.

One obvious alternative is to stop replacing the adapter and update the existing one in place. That would fight the design the class comment describes: the screen is rebuilt from storage, not patched. It would also need changes to `SavedCardAdapter`, which belongs to another file. Keeping the rebuild and carrying the scroll state across it stays inside this file and leaves the adapter untouched.

Not every rebuild should keep the position. When the user switches from All to Favorites, the saved anchor points into a different list, and restoring it would drop them somewhere arbitrary in the new one. So `refreshList` will take a flag saying whether to keep the position. The tab listeners will go through a small helper that compares the requested tab with the current one. Re-tapping the active tab keeps the place; switching tabs starts at the top. Resume, delete and favorite toggle all keep the place. `refreshList` is private, so changing its signature affects no other file. `HomeActivity` still just creates the fragment with `new SavedFragment()`, which keeps working unchanged.

Recreation needs one more piece. `onCreateView` runs before `onResume`, and the restored scroll state has to survive until the first `refreshList` after recreation actually has items to apply it to. I'll hold it in a pending field that this first refresh uses and clears, whatever its keep flag says. In `onSaveInstanceState` I'll write the tab flag and the scroll state. If the pending state hasn't been used yet, I'll write that instead of asking the layout manager, which would have nothing laid out to describe. The field is null-checked there because `onSaveInstanceState` can in principle run without a view ever being created. The keys are private constants local to this fragment, so nothing outside depends on them. If no saved state exists, the flag keeps its default of false, so fresh screens still open on All exactly as before.

Now the edge cases. On a fresh screen, the first refresh comes from `onResume` with keep set to true. The captured state then comes from an empty list and has no valid anchor, so restoring it should leave the normal layout from the top. Another case is deleting the last card while scrolled to the bottom. The saved anchor may then point one past the new end. `LinearLayoutManager` probably discards an out-of-range anchor and falls back to a valid one, but this is worth checking on a device. If the displayed list becomes empty, the recycler is set to `GONE` and restoring the state does nothing visible. The next refresh that has items starts from whatever state exists then.

The comments have to stay true. The note on `showingFavoritesOnly` will say the flag is now saved in instance state. The class comment will mention that the tab and scroll position survive rebuilds and recreation, and that only a tab switch starts at the top. The tab listener comment will describe the re-tap behavior. The delete comment will add that the list stays where it was. Nothing in the tab colors, counts, share text, editor extras or repository calls changes.

Now the two examples under the new code. In the twenty-card case, deleting the twelfth card captures the layout state and rebuilds with nineteen cards. Restoring the state then keeps the list near the same anchor, so the user sees what was the thirteenth card roughly where the twelfth was. In the rotation case, `onSaveInstanceState` writes true for the tab. `onCreateView` reads it back, and the first refresh paints "Favorites (3)" in coral with the favorites list at its previous scroll position.

A test should check several things. After the fragment is recreated with the Favorites tab selected, Favorites must still be the active tab. After scrolling and then toggling a favorite, the first visible position should stay the same. Switching from All to Favorites after scrolling should show the first favorite at the top. Tapping the tab that is already active should not move the list.

@@ -3,12 +3,14 @@
  * refreshList then reloads both lists from SavedCardRepository, updates tab counts and colors,
  * switches between the empty-state text and the list, and installs a new SavedCardAdapter. It runs
  * on every resume and after each tab tap, delete or favorite toggle, so the screen is rebuilt from
- * storage rather than patched in place.
+ * storage rather than patched in place. The selected tab and the list's scroll position survive
+ * those rebuilds and recreation of the fragment; only a switch to the other tab starts at the top.
  */
 package melnedex.technologies.greetingstoyou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,21 @@
     private View tabIndicatorAll;
     private View tabIndicatorFavorites;
 
+    // Instance-state keys for the selected tab and the list's scroll position.
+    private static final String STATE_SHOWING_FAVORITES = "state_showing_favorites";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+
     /**
-     * Chooses which list refreshList shows; starts on all cards and is not saved in instance
-     * state.
+     * Scroll state restored from instance state, applied once by the first refreshList after
+     * recreation and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Chooses which list refreshList shows; starts on all cards and is saved in instance state so
+     * a rotation or recreation keeps the selected tab.
      */
     private boolean showingFavoritesOnly = false;
 
@@ -46,7 +60,8 @@
         View view = inflater.inflate(R.layout.fragment_saved, container, false);
 
         recyclerView = view.findViewById(R.id.savedCardsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         emptyStateText = view.findViewById(R.id.emptyStateText);
 
         tabAllSaved = view.findViewById(R.id.tabAllSaved);
@@ -56,15 +71,15 @@
         tabIndicatorAll = view.findViewById(R.id.tabIndicatorAll);
         tabIndicatorFavorites = view.findViewById(R.id.tabIndicatorFavorites);
 
-        // Tab taps only switch the flag and rebuild; they never touch stored data.
-        tabAllSaved.setOnClickListener(v -> {
-            showingFavoritesOnly = false;
-            refreshList();
-        });
-        tabFavorites.setOnClickListener(v -> {
-            showingFavoritesOnly = true;
-            refreshList();
-        });
+        // Tab taps only switch the flag and rebuild; they never touch stored data. Tapping the
+        // tab that is already active keeps the scroll position; switching tabs starts at the top.
+        tabAllSaved.setOnClickListener(v -> selectTab(false));
+        tabFavorites.setOnClickListener(v -> selectTab(true));
+
+        if (savedInstanceState != null) {
+            showingFavoritesOnly = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         return view;
     }
@@ -73,13 +88,42 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes cards saved or changed on another screen, such as the
-        // editor opened by onEdit, appear on return.
-        refreshList();
-    }
-
-    private void refreshList() {
+        // editor opened by onEdit, appear on return. The scroll position is kept so the user comes
+        // back to the same place in the list.
+        refreshList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavoritesOnly);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void selectTab(boolean favoritesOnly) {
+        // Re-tapping the active tab keeps the place; switching lists starts at the top.
+        boolean sameTab = favoritesOnly == showingFavoritesOnly;
+        showingFavoritesOnly = favoritesOnly;
+        refreshList(sameTab);
+    }
+
+    /**
+     * Rebuilds both tabs from storage. When keepPosition is true the list's scroll position is
+     * carried over to the new adapter; a position restored from instance state is applied either
+     * way.
+     */
+    private void refreshList(boolean keepPosition) {
         // Skips the refresh while detached, when there is no context to open preferences with.
         if (getContext() == null) return;
+        Parcelable listState = pendingListState;
+        if (listState == null && keepPosition) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         List<SavedCard> all = SavedCardRepository.getAllCards(getContext());
         // A second full read of storage; both sizes are needed for the tab labels.
         List<SavedCard> favorites = SavedCardRepository.getFavoriteCards(getContext());
@@ -140,19 +184,23 @@
             public void onDelete(SavedCard card) {
                 if (getContext() == null) return;
                 // Deletes by id, then rebuilds from storage so counts and the visible list update
-                // together.
+                // together while the list stays where it was.
                 SavedCardRepository.deleteCard(getContext(), card.id);
-                refreshList();
+                refreshList(true);
             }
 
             @Override
             public void onToggleFavorite(SavedCard card) {
                 if (getContext() == null) return;
                 SavedCardRepository.toggleFavorite(getContext(), card.id);
-                refreshList();
+                refreshList(true);
             }
         });
 
         recyclerView.setAdapter(adapter);
+        // The new adapter lays out from the top; putting back the captured state keeps the place.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
